Rows in one seckill price response are judged live or not at slightly different moments, so two in-stock SKUs of the same kill cycle can come back with different seckill flags around its start or end. Every row of a query should be judged at the same moment, so shoppers see consistent availability.

The loop over killSkuPOList calls validateCycle for each in-stock row, and validateCycle takes its own new Date() after fetching the cycle with getModelById. Each row is therefore compared with a later clock reading than the one before it, and the gap includes a database lookup every time. The response is one answer to one question, but its flags describe several moments. The longer the list, the wider the window in which a cycle boundary can fall between two rows.

Take two in-stock rows of the same effective cycle ending at 12:00:00.000. If the first check reads 11:59:59.990 and the second reads 12:00:00.005, the present lines give "1" for the first SKU and "0" for the second. With one instant of 11:59:59.985 taken before the loop, both get "1". The same drift can show two back-to-back cycles as live together: a row of the cycle ending at 12:00 passes at 11:59:59.990, then a row of the cycle starting at 12:00 passes at 12:00:00.005. Against the single earlier instant, the second row gets "0".

I take the time once, just before the loop, and hand it to validateCycle as a parameter. Reusing the result per killCycleId would also align rows of the same cycle, but it would leave neighbouring cycles judged at different times, so it does not cure the cause. The method is private, so its extra parameter reaches no other class. The strict comparison stays: exactly at the start or end instant the result is still false.

The cost is that later rows are judged by a time that is older by however long the earlier lookups took. I accept that, because a consistent snapshot matters more here, and placing an order probably checks the cycle again, which still has to be confirmed. A test should have the cycle mapper return a cycle whose end passes while the first lookup is delayed, and assert that both rows carry the same flag. Sold-out rows never reach the cycle check and should keep "0".

@@ -59,6 +59,9 @@
             return rsp;
         }
         List<SeckPriceQryRspBO> seckPriceQryRspBOList = new ArrayList<>();
+        // One reference time for the whole query. Each cycle lookup takes time, so reading the
+        // clock per row could put rows of the same cycle on different sides of its start or end.
+        Date now = new Date();
         for (CommodityKillSkuPO killSkuPO : killSkuPOList) {
             SeckPriceQryRspBO seckPriceQryRspBO = new SeckPriceQryRspBO();
             seckPriceQryRspBO.setKillCycleId(killSkuPO.getKillCycleId());
@@ -81,7 +84,7 @@
                 } else {
                     seckPriceQryRspBO.setSoldOutFlag(ActCommConstant.SoldOutFlag.NO);
                     //校验场次时间
-                    if (validateCycle(killSkuPO.getKillCycleId())) {
+                    if (validateCycle(killSkuPO.getKillCycleId(), now)) {
                         seckPriceQryRspBO.setSeckillFlag("1");
                     } else {
                         seckPriceQryRspBO.setSeckillFlag("0");
@@ -109,12 +112,14 @@
 
     /**
      * 秒杀状态 ： true 正在秒杀中，false 非秒杀中，未开始或已结束
+     *
+     * @param killCycleId 场次ID
+     * @param now         本次查询统一使用的时间点
      */
-    private boolean validateCycle(Long killCycleId) {
+    private boolean validateCycle(Long killCycleId, Date now) {
         // This runs one query per in-stock row, and the cycle row is used directly by the checks
-        // below.
+        // below. The time comes from the caller so that all rows are judged at the same instant.
         CommodityKillCyclePO killCyclePO = commodityKillCycleMapper.getModelById(killCycleId);
-        Date now = new Date();
 
         // The time checks are strict: at exactly the start or end instant the result is false. All
         // four conditions must hold for the SKU to count as in seckill.
